The new-house form sends requests that cannot succeed. An update whose listing has no uid goes out looking just like a publish, a missing house type list is sent as the text null, and a picked image that is gone, unreadable or empty is not checked before upload. The user then gets a vague failure, a crash, or possibly a wrong listing. In these cases nothing should be sent, and the failure should reach the screen the way a failed request does, with a message saying what is wrong. Valid submissions, including an empty house type list, must behave as now.

The weakest spot is the update. getUpdateNewHouse builds the shared field map and then calls put for uid, and the comment there admits that a null uid is simply left out, which sends the same map as a publish. The one value that says which listing to change can therefore vanish without anybody noticing. Whatever the server does with such a request, the app has already lost the chance to say what actually went wrong.

The house types have a similar gap. houseMap passes the list straight to JSON.toJSONString, and fastjson turns a null reference into the four characters null. That string is put directly into the map, so it is signed and sent as if it were a real value. An empty list is a different matter: it gives "[]", which is a well-formed array and a statement the form may legitimately make.

The upload has no check either. getUploadImage starts building the signed parameters at once and asks nothing about the file. A null file probably ends in a NullPointerException once the image part is built. A file deleted after it was picked probably fails only when the body is being written, which would look like a network fault to the user. A zero-byte file is worse in a way, because nothing on this side objects at all.

All three are knowable before anything leaves the device, so I want the presenter to look first and refuse with a specific sentence. I put the checks at the top of each public method, before the parameters are built. That way a refused call does no signing work and has no half-made map to reason about.

The real question is how to report a refusal. Throwing from the methods would turn a user's problem into a crash, since the fragment that owns this presenter has had no reason to expect an exception from them. Adding a new method to the view interface would force a change in the fragment, which implements that interface, and would give it a second failure path to keep in step with the first. A silent return would be the worst choice, because a progress indicator might then never go away.

The requests already run through newMySubscriber with getView() as its second argument, so that is where failures are handled today. I can reuse it by subscribing the same kind of subscriber to Observable.error with an exception that carries the message. The view then sees a refused call exactly as it sees a failed request, and no other class has to change. The callback passed along has an empty onNext, since that source never emits a value.

One thing still has to be checked outside this class: how newMySubscriber words an exception it does not specially know. If it shows the exception's message, the user reads my sentence directly. If it maps unknown exceptions to a general text, the request is still withheld and the failure still arrives, but the wording would need a small follow-up there. I choose IllegalStateException rather than an IOException for the image cases, because an IOException is probably taken for a connection problem, which is the very confusion I want to end.

Take an update with uid null and an empty list of house types. Under the present lines the map gets newHouseTypeVos as "[]", the uid call adds nothing, and the token and signature follow, so the result has the shape of a publish. Under the new lines updateProblem returns "缺少房源编号，无法修改", reportProblem delivers it, and the method returns before houseMap is called. With uid "12" and the same empty list, updateProblem returns null and the method goes on as it does now.

A uid made of blanks needs a decision too. Today put skips only null, so an empty string is sent and signed. It names no listing any more than null does, so I treat null, empty and whitespace-only alike. The check only reads a trimmed copy; an accepted uid is still sent exactly as the bean holds it.

For the image, suppose the file is a1.jpg and has a length of 0. At present the method goes ahead with it like any other file. With the check it stops with "图片内容为空：a1.jpg". If the same path no longer exists, isFile is false and the message is "图片不存在：a1.jpg"; a directory falls into that case as well, which is acceptable because it is no picture either. I include the name because the form sends several images, and without it the user could not tell which one to pick again. For a null file there is no name to give, so the text only says that no image was chosen.

The order of the checks matters. File.length gives 0 for a file that does not exist, so existence has to be asked before size, or a deleted picture would be called empty. In the same way canRead comes after isFile, so that a missing file is not described as unreadable. For an update I test uid before the house types, because without a target listing the rest of the form is beside the point.

getUploadImage returns a Subscription so that the caller can cancel one upload, and a refused upload must not break that by returning null. reportProblem hands back the subscription of the failed source. By then it has already ended, so cancelling it later is harmless. It also goes into mCompositeSubscription like every other one, which keeps the bookkeeping uniform even though there is nothing left to cancel.

There is a difference in timing. Observable.error delivers during subscribe, so the failure arrives before the presenter method returns, while a network result probably comes later. A screen that shows its progress indicator before calling is fine; one that shows it afterwards would be left with it on. I expect the first order, but the fragment should be checked for it. The checks themselves read only file attributes and a string, so they cost little on the calling thread.

Tests should pin down that an update with a null, empty or blank uid never reaches getUpdateNewHouseParam and fails with the uid message, and that a null house type list stops both publish and update. An empty list must still be sent as "[]". For uploads I would cover null, missing and zero-length files, check the name in the latter two messages, and assert that the returned subscription is not null and is already unsubscribed. A readable file with content must still go out as before. The comments that describe a null uid being dropped also have to change, since that no longer happens.

@@ -4,6 +4,10 @@
  * field map in houseMap, add the login token and sign last, and updating also sends uid. Both
  * report to publishNewHouseSuccess, so the view cannot tell them apart by callback. Every request
  * needs a logged-in user, since the token and user fields are read from App.getLoginBean().
+ *
+ * An image that cannot be uploaded, an update without a uid and a missing house type list are
+ * refused before anything is sent. The refusal takes the same way to the view as a failed request,
+ * with a message naming the problem.
  */
 package com.jalnotro.helpservice.mvp.presenter;
 
@@ -27,6 +31,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
 
 /**
@@ -40,8 +45,14 @@
 
     /**
      * 上传图片；type 随结果原样交回给 uploadImageSuccess，用来区分图片类别；返回的订阅取消后，结果不再交回
+     * 图片不存在、无法读取或内容为空时不发送请求，按请求失败上报，此时返回的订阅已经结束
      */
     public Subscription getUploadImage(File file, int type) {
+        String problem = imageProblem(file);
+        if (problem != null) {
+            return reportProblem(problem);
+        }
+
         Map<String, String> params = RequestMapUtil.getNotSignMap();
         // Only the base entries and the token are signed, and the image itself is not part of the
         // signature.
@@ -77,9 +88,15 @@
     }
 
     /**
-     * 发布新房
+     * 发布新房；缺少户型列表时不发送请求，按请求失败上报
      */
     public void getPublishNewHouse(IssueNewHouseBean data, List<NewHouseTypeVoBean> houseTypes) {
+        String problem = houseTypesProblem(houseTypes);
+        if (problem != null) {
+            reportProblem(problem);
+            return;
+        }
+
         Map<String, String> map = houseMap(data, houseTypes);
         // The token is added after houseMap, so it falls inside the signature computed on the next
         // line.
@@ -96,12 +113,18 @@
     }
 
     /**
-     * 修改新房：与发布相同的字段，另带 uid 指明要修改的房源
+     * 修改新房：与发布相同的字段，另带 uid 指明要修改的房源；缺少 uid 或户型列表时不发送请求，按请求失败上报
      */
     public void getUpdateNewHouse(IssueNewHouseBean data, List<NewHouseTypeVoBean> houseTypes) {
+        String problem = updateProblem(data, houseTypes);
+        if (problem != null) {
+            reportProblem(problem);
+            return;
+        }
+
         Map<String, String> map = houseMap(data, houseTypes);
-        // uid goes in before signing. A null uid is simply left out, which sends the same map as a
-        // publish.
+        // uid goes in before signing. It is known to be present here: without it the map would be
+        // the same as that of a publish.
         put(map, "uid", data.getUid());
         map.put("token", App.getLoginBean().getToken());
         map.put("sign", SignUtil.generateSignature(map));
@@ -163,8 +186,64 @@
         put(map, "scenery", data.getScenery());
         put(map, "supporting", data.getSupporting());
         // fastjson turns the whole list into one JSON array string, e.g. an empty list gives "[]".
+        // A null list would give the text null, so both callers refuse it beforehand.
         map.put("newHouseTypeVos", JSON.toJSONString(houseTypes));
         return map;
+    }
+
+    /**
+     * 检查待上传的图片，返回问题描述；可以上传时返回 null
+     */
+    private static String imageProblem(File file) {
+        if (file == null) {
+            return "未选择图片";
+        }
+        // Existence is asked first, since a missing file also has length 0 and cannot be read.
+        if (!file.isFile()) {
+            return "图片不存在：" + file.getName();
+        }
+        if (!file.canRead()) {
+            return "图片无法读取：" + file.getName();
+        }
+        if (file.length() == 0) {
+            return "图片内容为空：" + file.getName();
+        }
+        return null;
+    }
+
+    /**
+     * 检查户型列表，返回问题描述；空列表可以提交，返回 null
+     */
+    private static String houseTypesProblem(List<NewHouseTypeVoBean> houseTypes) {
+        return houseTypes == null ? "缺少户型列表，无法提交" : null;
+    }
+
+    /**
+     * 检查修改所需的 uid 和户型列表，返回问题描述；可以提交时返回 null
+     */
+    private static String updateProblem(IssueNewHouseBean data, List<NewHouseTypeVoBean> houseTypes) {
+        String uid = data.getUid();
+        if (uid == null || uid.trim().isEmpty()) {
+            return "缺少房源编号，无法修改";
+        }
+        return houseTypesProblem(houseTypes);
+    }
+
+    /**
+     * Reports a problem found before sending through the same subscriber as a failed request, so
+     * the view needs no second way of learning about failures. The report is made before this
+     * returns, and the returned subscription has already ended.
+     */
+    private Subscription reportProblem(String problem) {
+        Subscription subscription = Observable.<ResponseData>error(new IllegalStateException(problem))
+                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
+                    @Override
+                    public void onNext(ResponseData responseData) {
+                        // Never reached, the source only fails.
+                    }
+                }, getView()));
+        mCompositeSubscription.add(subscription);
+        return subscription;
     }
 
     private static void put(Map<String, String> map, String key, String value) {
